Address screens that fire both list requests at once can show the wrong addresses. Both variants keep their result in one shared slot. When the two overlap, one variant can hand the view the list that the other request fetched. A failure code on one can also silently swallow the other's success. The same slot also makes a request that finishes without a response re-deliver whatever list an earlier call left behind. Each request should report only what it received itself, to its own callbacks. Error reporting and cancellation should stay as they are today.

Today both `addressInfoList` and `addressInfoListSz` subscribe anonymous observers that read and write the same instance field, `mAddressInfoList`. `onNext` replaces it on `ConstantConfig.CON_STATE_YES`, or nulls it and reports `getRetmsg()` on any other code. `onCompleted` then delivers whatever the field holds if it is non-null. The field lives on the presenter, not on the request. So the value `onCompleted` reads is simply whatever some stream wrote most recently. The comments admit this: overlapping calls deliver "the list most recently stored, which may be the other request's". A completion without emission re-delivers the list "left by an earlier call".

This is not theoretical for this program. The main address screen creates one presenter and calls `addressInfoList(userId, 1)` and then immediately `addressInfoListSz(userId, 0)`. Two requests for different pages are in flight on the same presenter at once. Each goes through its own `observeOn(AndroidSchedulers.mainThread())`, so the two streams' events are queued independently on the main thread and can interleave.

Take one interleaving. The page 1 response's `onNext` runs and stores list A. Then the page 0 response's `onNext` runs and stores list B. Then page 1's `onCompleted` runs. The present lines call `onAddressInfoListSuccess(B)`, so the non-Sz callback shows page 0's addresses. Page 0's completion then delivers B to the Sz callback as well.

A second interleaving is worse. Page 1's `onNext` stores A, and page 0's `onNext` carries a failure code. That clears the field and reports the message to `onAddressInfoListSzError`. When page 1's `onCompleted` runs, the field is null, so `onAddressInfoListSuccess` is never called, even though page 1 succeeded. Under the new lines each request holds its own list. Page 1 delivers A to the plain success callback, and page 0 reports only its error to the Sz one.

The root cause is where the intermediate state is stored. The "store in onNext, deliver in onCompleted" shape is deliberate, and I want to keep it: the view only hears about success after the stream finishes, and a failure code suppresses any success. What has to change is the owner of the stored list. It belongs to one subscription, not to the presenter. The natural owner is the observer object itself, because each call creates exactly one new observer for its subscribe call.

I considered splitting the shared field into two fields, one per variant. That fixes the cross-variant leak. It still leaves two calls of the same variant able to clobber each other, for example a screen that asks for page 0 and then page 1 through `addressInfoList`. It also keeps the stale re-delivery on an empty completion. Moving the list into the observer fixes all three cases with less state, so I prefer it.

The two observers are also character-for-character the same apart from which pair of view methods they call. So I introduce one private abstract inner observer class. It implements `Observer<BaseResultEntity<List<AddressInfo>>>` and holds the per-request list. It carries the existing `onNext`, `onCompleted` and `onError` logic unchanged in shape. It leaves two abstract hooks, one for delivering a success and one for delivering an error message. Each public method then subscribes an anonymous subclass that routes those hooks to its own view callbacks: `onAddressInfoListSuccess`/`onAddressInfoListError` for the plain variant, and the Sz pair for the other.

The class is a non-static inner class, so the anonymous subclasses can still reach `addressInfoListView`. The view is read at delivery time exactly as before. The subscribe chain is identical in both variants too: the same DataManager call, `subscribeOn(Schedulers.io())`, `observeOn` on the main thread, and `add` to `mCompositeSubscription`. I pull it into one private method taking userId, pageNum and the observer. That way the two variants cannot drift apart again.

Behaviour that must stay the same, and does under the new lines:

- A success code with a null list produces no callback at all, because the per-request list is null and `onCompleted` checks for null.
- A failure code reports the server message through the variant's error callback and leaves the list null, so no success follows.
- `onError` prints the stack trace and reports `e.toString()` to the variant's error callback.
- RxJava does not call `onCompleted` after `onError`, so a failed stream delivers nothing.
- userId and pageNum still go to `manager.addressInfoList` unchanged.
- Every subscription is still added to `mCompositeSubscription`, so `onStop` cancels both variants together, and its comment stays true.

One behaviour changes on purpose. A stream that completes without emitting used to re-deliver the previous call's list. Now the fresh observer's list is null, so nothing is delivered. DataManager is probably Retrofit-backed and emits exactly once before completing, so in practice this only affects an odd empty response. Reporting nothing there is more honest than showing an older page. The task names this change explicitly so it is not a surprise.

Within a single request, if the stream ever emitted more than once, the observer still keeps only the last stored list and delivers it once on completion. That matches the old single-stream behaviour. A later success code after a failure code within the same stream would again store a list. That is also unchanged.

With the presenter-level field gone, several comments become false and have to be rewritten:

- the file header, which says `onNext` stores into "the shared mAddressInfoList field";
- the javadoc on `addressInfoListSz`, which warns about overlapping requests delivering each other's list;
- the field's own javadoc, which goes away with the field.

The explanatory comments about completion, null lists and `onError` move into the inner observer, so they are kept once instead of twice. The `List` import is still needed. No new imports are required, because `Observer`, `BaseResultEntity`, `ConstantConfig` and the schedulers are already imported.

Nothing public changes. `initData`, `addressInfoList`, `addressInfoListSz` and `onStop` keep their signatures. Every activity that calls them compiles and behaves the same whenever only one request is in flight, which covers most of them. The test that constructs the presenter with a screen is unaffected at compile time.

A test should pin down overlap. Drive the two variants with two controllable streams. Interleave the `onNext` of both before either `onCompleted`, and assert that each callback pair receives only its own list. Add a failure code on one stream alongside a success on the other. Add an empty completion after an earlier successful call, and assert that no success callback fires. That probably needs a way to substitute the DataManager, which the test setup still has to be checked for.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a user's addresses in two variants. Both make the same DataManager call and
- * differ only in which pair of view callbacks they report to. In each variant onNext stores the
- * list in the shared mAddressInfoList field or reports a failure code, and onCompleted then
- * delivers the stored list. initData must run before either request, and onStop cancels any still
- * pending.
+ * differ only in which pair of view callbacks they report to. Every request keeps the list it
+ * received in its own observer: onNext stores that request's list or reports a failure code, and
+ * onCompleted then delivers only what that same request stored. initData must run before either
+ * request, and onStop cancels any still pending.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -31,11 +31,6 @@
     private CompositeSubscription mCompositeSubscription;
     private MyDialog mDialog;
     private AddressInfoListContract.View addressInfoListView;
-    /**
-     * Shared by both requests and kept between calls. It is replaced on code 100000 and cleared
-     * on any other code.
-     */
-    private List<AddressInfo> mAddressInfoList;
 
     public AddressInfoListPresenter(Context context) {
         this.context = context;
@@ -53,83 +48,93 @@
     public void addressInfoList(String userId, int pageNum) {
         // userId and pageNum go to DataManager unchanged, and the page numbering is whatever
         // DataManager expects.
+        subscribeAddressInfoList(userId, pageNum, new AddressInfoListObserver() {
+            @Override
+            void deliverSuccess(List<AddressInfo> addressInfoList) {
+                addressInfoListView.onAddressInfoListSuccess(addressInfoList);
+            }
+
+            @Override
+            void deliverError(String message) {
+                addressInfoListView.onAddressInfoListError(message);
+            }
+        });
+    }
+
+    /**
+     * The request and its handling match addressInfoList, but results go to the Sz callbacks. Each
+     * request keeps its own list, so when both variants overlap, each one delivers only the list it
+     * fetched itself.
+     */
+    @Override
+    public void addressInfoListSz(String userId, int pageNum) {
+        subscribeAddressInfoList(userId, pageNum, new AddressInfoListObserver() {
+            @Override
+            void deliverSuccess(List<AddressInfo> addressInfoList) {
+                addressInfoListView.onAddressInfoListSzSuccess(addressInfoList);
+            }
+
+            @Override
+            void deliverError(String message) {
+                addressInfoListView.onAddressInfoListSzError(message);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared DataManager request for one page and registers it with the composite, so
+     * onStop cancels it together with every other pending request.
+     */
+    private void subscribeAddressInfoList(String userId, int pageNum, AddressInfoListObserver observer) {
         mCompositeSubscription.add(manager.addressInfoList(userId, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<AddressInfo>>>() {
-                    // A success is reported here and not in onNext, so the view gets the list only
-                    // after the stream finishes. If the stream completes without emitting, the
-                    // list left by an earlier call is delivered again.
-                    @Override
-                    public void onCompleted() {
-                        // A success code whose list is null produces no callback at all. A failure
-                        // code has already reported its error and left the field null, so no
-                        // success follows it.
-                        if (mAddressInfoList != null) {
-                            addressInfoListView.onAddressInfoListSuccess(mAddressInfoList);
-                        }
-                    }
-
-                    // RxJava does not call onCompleted after onError, so a failed stream never
-                    // delivers a list, whether stale or fresh.
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        addressInfoListView.onAddressInfoListError(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity<List<AddressInfo>> addressInfoListBaseResultEntity) {
-                        // On code 100000 the field is replaced, even by a null list. Other codes
-                        // report the server message and clear the field.
-                        if (addressInfoListBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            mAddressInfoList = addressInfoListBaseResultEntity.getList();
-                        } else {
-                            mAddressInfoList = null;
-                            addressInfoListView.onAddressInfoListError(addressInfoListBaseResultEntity.getRetmsg());
-                        }
-                    }
-                }));
+                .subscribe(observer));
     }
 
     /**
-     * The request and its handling match addressInfoList, but results go to the Sz callbacks. Both
-     * variants write mAddressInfoList, so if the two overlap, whichever completes delivers the
-     * list most recently stored, which may be the other request's.
+     * Observer for a single request. The list it stores belongs to that request alone, so
+     * overlapping requests never deliver each other's result, and a stream that completes
+     * without emitting delivers nothing.
      */
-    @Override
-    public void addressInfoListSz(String userId, int pageNum) {
-        mCompositeSubscription.add(manager.addressInfoList(userId, pageNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<AddressInfo>>>() {
-                    // Same rule as the other variant: a null field means no success callback.
-                    @Override
-                    public void onCompleted() {
-                        if (mAddressInfoList != null) {
-                            addressInfoListView.onAddressInfoListSzSuccess(mAddressInfoList);
-                        }
-                    }
+    private abstract class AddressInfoListObserver implements Observer<BaseResultEntity<List<AddressInfo>>> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        addressInfoListView.onAddressInfoListSzError(e.toString());
-                    }
+        /**
+         * Replaced on code 100000, even by a null list, and cleared on any other code.
+         */
+        private List<AddressInfo> mAddressInfoList;
 
-                    @Override
-                    public void onNext(BaseResultEntity<List<AddressInfo>> addressInfoListBaseResultEntity) {
-                        // A success code replaces the shared field, even with a null list. Any
-                        // other code clears it and reports the server message to the Sz error
-                        // callback.
-                        if (addressInfoListBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            mAddressInfoList = addressInfoListBaseResultEntity.getList();
-                        } else {
-                            mAddressInfoList = null;
-                            addressInfoListView.onAddressInfoListSzError(addressInfoListBaseResultEntity.getRetmsg());
-                        }
-                    }
-                }));
+        abstract void deliverSuccess(List<AddressInfo> addressInfoList);
+
+        abstract void deliverError(String message);
+
+        // A success is reported here and not in onNext, so the view gets the list only after the
+        // stream finishes.
+        @Override
+        public void onCompleted() {
+            // A success code whose list is null produces no callback at all. A failure code has
+            // already reported its error and left the field null, so no success follows it.
+            if (mAddressInfoList != null) {
+                deliverSuccess(mAddressInfoList);
+            }
+        }
+
+        // RxJava does not call onCompleted after onError, so a failed stream never delivers a list.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            deliverError(e.toString());
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<List<AddressInfo>> addressInfoListBaseResultEntity) {
+            if (addressInfoListBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                mAddressInfoList = addressInfoListBaseResultEntity.getList();
+            } else {
+                mAddressInfoList = null;
+                deliverError(addressInfoListBaseResultEntity.getRetmsg());
+            }
+        }
     }
 
     /**
